Category-list responses sometimes list the same category more than once. Today each entry becomes its own hot category item, so a repeated id reaches the result callback as duplicate items, and a caller would likely show the same channel twice. We need an opt-in way to have the loader report each category id only once, keeping the first occurrence and the response order. The default must stay as it is, so existing users of the loader see exactly the same items unless they turn this on. The header comment should mention the option.

parseCategories reads the version, builds HotCategories from the "categories" array, optionally builds a CityList, reads cur_city_id, and then turns every HotCategory into a HotCategoryItem with the final flag set to false. The loop does no checking of any kind. Whatever HotCategories.fromJson hands back is copied one-to-one into the list passed to onResult. If the server repeats a category id, the callback gets two items with the same id, and nothing downstream is likely to expect that.

The loader is the natural place to deal with this. It is the one step that turns the wire format into items, and it already decides how each item starts out. It is the single point every category passes through before any caller sees it. Filtering in each consumer would spread the same check around. Changing HotCategories.fromJson would touch a type that probably has other users. That would also silently change what those users get.

I make it an option rather than a new fixed behaviour. The loader is built with three constructor arguments in more than one place, for example by newChannelRequest, and ManifestFetchTask calls parseCategories with forceRefresh set to true. Changing the constructor or the parseCategories signature would break those callers. A setter leaves them compiling and behaving as today. I add a private boolean skipDuplicateCategories that defaults to false, a public setSkipDuplicateCategories, and a matching isSkipDuplicateCategories so code holding a loader can check how it is configured. When the flag is off, the loop does exactly what it does now.

When the flag is on, I keep a HashSet of the ids already seen. Set.add returns false for an id that is already present, and that category is skipped with continue. Because the set only suppresses later entries, the first occurrence wins, its name and icon are the ones reported, and the order of the remaining items follows the response. I key the set on String.valueOf(category.id). That works whether the id is a number or a string, and I don't need to assume which it is. If the id is a String that happens to be null, String.valueOf yields "null", so two categories without ids would probably collapse into one. I document first-occurrence semantics in the setter's comment. When the flag is off, the set is not allocated at all.

Nothing else in the method changes. The version, city list and selected city id are read exactly as before. The JSONException path still reports nulls through a single onResult call. The cast to CategoryListProvider.ResultCallback stays where it is. The only other edits are the new imports for HashSet and Set, and one sentence in the header comment describing the option. Leaving that sentence out would make the header silently incomplete about what the items contain.

Take a response whose categories have ids 1, 2, 1 with names A, B, C. Today, and with the option left off, onResult receives three items: (1, A), (2, B), (1, C). With setSkipDuplicateCategories(true), it receives two items, (1, A) and (2, B). The third entry is dropped because id 1 is already in the set. For a response with distinct ids 1, 2, 3, both settings give the same three items in the same order. An empty categories array gives an empty list either way.

A test should pin down four things. With the option off, duplicates still pass through unchanged, which guards the default. With it on, the first occurrence is kept, including its name and icon, and order is preserved. Distinct ids are unaffected. The JSONException path still yields a single onResult with forceRefresh and nulls for everything else, regardless of the flag. It is also worth asserting that isSkipDuplicateCategories reflects the last value set and starts out false.

@@ -2,11 +2,14 @@
  * Turns a category-list JSON response into hot category items, an optional city list and the
  * selected city id, then reports them through one onResult call. A JSONException is caught and
  * reported as onResult with nulls, so callers get a single result call on both paths.
+ * Optionally, categories repeating an id seen earlier in the same response can be skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,7 @@
 public class CategoryListLoader extends FeedLoaderBase {
     public final DualSelectionCallback categorySource;
     public final DiskCache cityProvider;
+    private boolean skipDuplicateCategories;
 
     public interface Callback {
     }
@@ -24,6 +28,19 @@
         super(feedSource);
         this.categorySource = categorySource;
         this.cityProvider = cityProvider;
+    }
+
+    /**
+     * When enabled, categories that repeat an id already seen earlier in the same response are
+     * left out of the reported items, keeping the first occurrence and the response order.
+     * Disabled by default, so every category becomes an item.
+     */
+    public final void setSkipDuplicateCategories(boolean skip) {
+        this.skipDuplicateCategories = skip;
+    }
+
+    public final boolean isSkipDuplicateCategories() {
+        return skipDuplicateCategories;
     }
 
     /**
@@ -51,7 +68,12 @@
             // A missing cur_city_id yields null rather than an empty string.
             String selectedCityId = json.optString("cur_city_id", null);
             List<HotCategoryItem> items = new ArrayList<>();
+            Set<String> seenCategoryIds = skipDuplicateCategories ? new HashSet<String>() : null;
             for (HotCategory category : categories.categories) {
+                // When duplicates are skipped, only the first category with a given id is kept.
+                if (seenCategoryIds != null && !seenCategoryIds.add(String.valueOf(category.id))) {
+                    continue;
+                }
                 // Each category becomes an item whose final flag starts as false.
                 items.add(new HotCategoryItem(category.id, category.name, category.iconUrl, false));
             }
